The event type screen is meant to give one answer and then close, but every tap it receives is treated as a new answer. If a second tap lands before the screen is really gone, a second choice is posted over the first and the back stack is popped again, which can also close the screen underneath. Tapping back and then a row has the same effect. Only the first tap after the screen comes to the front should count. Later taps, including those made once the screen is leaving, should do nothing. Single taps must behave as today.

This screen asks one question, and both ways of answering it end in popBackStack(). The row handler posts an EventTypeEffect for the tapped position and then pops, while the back button handler only pops. Neither handler remembers that it has already run, so the code silently assumes that no tap can arrive after the first one.

That assumption is weak on Android. The platform's popBackStack() on a fragment manager queues the transaction and returns before it is carried out, and the inherited popBackStack() here probably ends in that call, although this should be checked. Even after the transaction has run, an exit animation can keep the view on screen for a moment. A quick double tap, or two fingers on two rows, can therefore reach the handlers twice.

Take a tap on position 13 followed at once by a tap on position 14. Under the present lines, the first tap posts EventTypeEffect with fourteenthType and pops. The second tap posts EventTypeEffect with thirteenthType and pops again. Whoever listens is left with the second value, and two pops have been requested for one screen. EventFragment starts this fragment, so the extra pop probably takes the user out of the event screen as well.

The back button has the same problem in a less obvious form. If the user presses back and a row tap follows, the present code posts a choice that the user has just declined and pops a second time. Two quick presses on back also pop twice. Guarding the row handler alone would leave these cases open, so both handlers have to share one piece of state.

I keep that state in a Boolean, acceptsTap, and route both handlers through a small private function, closeOnce. It returns at once when acceptsTap is false. Otherwise it clears the flag, runs the reporting step and pops. With the same two taps, position 13 posts fourteenthType and pops once, and the tap on position 14 finds the flag false and does nothing. The flag is cleared before the message is posted, so a subscriber that reacts synchronously cannot cause a second pass either.

The flag needs a clear lifetime, because a fragment instance can outlive one tap. I set it to true in onResume, where the title is already refreshed, and to false in onPause. A fragment that has been popped does not resume again, so a tap during its exit stays ignored. If a pop were ever dropped and the screen came back to the front, onResume would make it usable again, whereas a flag that is only ever set once would leave the user with dead rows.

Clearing the flag in onPause also covers a way out that does not pass through either handler. The system back gesture can remove the fragment without touching backButton, and a row tap during the exit would still post a choice and pop under the present lines. The cost is that a tap delivered while the fragment is visible but paused is dropped. That could happen in split screen on older Android versions, and I accept it because the next tap works once the screen has resumed.

I considered disabling typeListView and backButton after the first tap instead. That would change how the button is drawn if its image has a disabled state, and a click that is already queued on the list could probably still be delivered. A time-based debounce is also a poor fit, since any interval I chose would be a guess about how long the pop and its animation take. What matters is whether the question has been answered, and a Boolean states exactly that.

What gets reported for a valid tap must not move. Position 0 still posts EventTypeEffect(null), and every other position still posts the entry of eventTypes at that index. I put this lookup in its own function, typeAt, which returns null for NONE_POSITION, so the handler has a single postMessage call inside the guarded step. The note about positions 12, 13 and 14 moves with the lookup, because the swapped order of fourteenthType and thirteenthType is still easy to misread. The message also still goes out before the pop, so a listener sees the same sequence as today.

One comment stops being true and has to go: the one saying that any tap on a row closes this screen, since an ignored tap now closes nothing. The description at the top of the file should also state the rule, because a reader who only learns that a tap posts and pops would not expect some taps to be dropped. EventFragment creates the fragment with no arguments and starts it, and that keeps working because the constructor is untouched.

A test should resume the fragment, click position 13 and then position 14 before the pending transactions run, and check that exactly one EventTypeEffect carrying fourteenthType is posted and one back stack entry is removed. A second case should press back and then click a row, expecting no message and one pop. Position 0 alone should still post a null type. It is also worth pausing and resuming the fragment without a tap and checking that the next row click is accepted, since that pins down the reset in onResume.

@@ -3,6 +3,8 @@
  * chosen row is reported by posting an EventTypeEffect message, and then the fragment pops itself
  * off the back stack. initViews builds eventTypes from sixteen EventTypes values and hands it to
  * the adapter. The click handler indexes that same list, so a list position is always its index.
+ * Only the first tap after the screen comes to the front counts. Taps that still arrive while the
+ * fragment is on its way out post nothing and pop nothing.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -27,6 +29,12 @@
 
     private val cache = mutableMapOf<Any, Any>()
     private var eventTypes = ArrayList<EventTypes.EventType>()
+
+    /**
+     * True while this screen is in front and has not been answered yet. A row tap and the back
+     * button both count as an answer.
+     */
+    private var acceptsTap = false
 
     override fun clearCache() {
         cache.clear()
@@ -69,22 +77,45 @@
 
     override fun bindListeners() {
         backButton.clickWith {
-            popBackStack()
+            // Going back is an answer too, so a row tapped afterwards is not reported.
+            closeOnce()
         }
 
         typeListView.itemClickWith { _, _, position, _ ->
-            val i: Int = position
-            // Position 0 posts null. Other positions map directly to list indices: position 12
-            // gives twelfthType, 13 gives fourteenthType, and 14 gives thirteenthType.
-            if (i == NONE_POSITION) {
-                postMessage(EventTypeEffect(null))
-            } else {
-                postMessage(EventTypeEffect(eventTypes[i]))
+            // The message is posted before the pop, and only if this tap is the one that counts.
+            closeOnce {
+                postMessage(EventTypeEffect(typeAt(position)))
             }
-            // Runs after either message is posted, so any tap on a row closes this screen.
-            popBackStack()
         }
 
+    }
+
+    /**
+     * Returns the event type shown at [position], or null for the "no event type" row. Other
+     * positions map directly to list indices: position 12 gives twelfthType, 13 gives
+     * fourteenthType, and 14 gives thirteenthType.
+     */
+    private fun typeAt(position: Int): EventTypes.EventType? {
+        return if (position == NONE_POSITION) {
+            null
+        } else {
+            eventTypes[position]
+        }
+    }
+
+    /**
+     * Runs [report] and then pops this fragment, but only for the first tap since the screen came
+     * to the front. The view can stay touchable until the pop has finished, so a later tap must
+     * neither post another choice nor pop the screen below.
+     */
+    private fun closeOnce(report: () -> Unit = {}) {
+        if (!acceptsTap) {
+            return
+        }
+        // Cleared first, so nothing triggered by the report can close the screen a second time.
+        acceptsTap = false
+        report()
+        popBackStack()
     }
 
     override fun onDestroyView() {
@@ -94,9 +125,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap counts.
+        acceptsTap = true
         // Sets the title on every resume, not only when the view is first built.
         ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.EVENT_TYPE_TITLE, titleView)
 
+    }
+
+    override fun onPause() {
+        // Also covers leaving by the system back gesture, which does not go through backButton.
+        acceptsTap = false
+        super.onPause()
     }
 
     companion object {
